The location log can only be read, counted or cleared as a whole. viewUserLocation returns every row, checkLocation counts every row, and deleteLocation empties the table, although each row is stamped with its local time. A caller who wants the track of one trip, or wants to discard old points and keep recent ones, has no way to ask for that.

Let these three methods accept an optional start and an optional end moment. The start is inclusive and the end is exclusive. Calls without either bound must behave exactly as they do today.

The three methods I care about all ignore time. viewUserLocation runs a plain SELECT over TABLE_LOCATION, checkLocation runs the same SELECT and takes cursor.count, and deleteLocation passes null as the where clause, so it removes every row. The header comment says the log holds latitude/longitude rows stamped with the local time, so the information needed to narrow these calls is already stored. What is missing is a way for the caller to use it.

The need follows from how the log is used. GoferRequestAcceptActivity adds points with addUserLocation and clears them with DeleteUser(), and UpdateLocations adds points too. A log filled over time from more than one place is naturally read in pieces, such as one trip or everything since a certain moment. Today a caller would have to load all rows and parse the time text itself, and it could not prune old points in one call at all.

I give viewUserLocation, checkLocation and deleteLocation two nullable Date parameters, from and to, both defaulting to null. Separate methods for the windowed case would also work, but this class already has several near-identical methods, and three more would make that worse. Default arguments keep the Kotlin calls without arguments compiling. I also put @JvmOverloads on the three methods, so that the parameterless signatures still exist for any Java caller.

The comparison can be done in SQL because of the stored format. getDateTime writes "yyyy-MM-dd HH:mm:ss", with fixed-width fields from the largest unit to the smallest, so text order is the same as time order. The column is declared DATETIME, which gives it numeric affinity in SQLite, but a string like "2024-05-01 08:00:00" does not convert to a number. Both the stored value and the bound argument therefore stay text. The bounds must be written in exactly the same format, so I let getDateTime take a Date that defaults to the current moment, instead of creating a second formatter that could drift from the first.

There is one real trap. KEY_TIME is "current_time", and CURRENT_TIME is an SQLite keyword. It is accepted as a column name where the grammar expects a name, but as a bare word in a WHERE expression it means the present clock time in UTC. A condition such as current_time < ? would compile and then compare the clock, not the row. At 14:30:00 UTC, the text "14:30:00" sorts before "2024-05-01 08:00:00", so deleteLocation with only an end bound would delete every row. I therefore keep a double-quoted form of the name in the companion object and use only that form in conditions.

The window is half-open: from is compared with >= and to with <. Adjacent windows then share no row and leave none out, which matters when a caller reads a window and afterwards deletes the same window. An inclusive end would count a row stamped exactly at the boundary in both neighbouring windows.

Take three rows stamped 2024-05-01 07:59:59, 08:00:00 and 09:00:00, and a caller interested in 08:00:00 up to 09:00:00 on that day. At present viewUserLocation can only return all three, and checkLocation gives 3. With the two bounds, the condition is "current_time" >= ? AND "current_time" < ?, so only the 08:00:00 row matches. viewUserLocation returns one model and checkLocation gives 1. Calling deleteLocation with only to set to 08:00:00 removes the 07:59:59 row, returns 1 and leaves the other two in place.

With no bounds, the helper that builds the condition returns null, and so does the helper that builds the arguments. The query text is then the same "SELECT * FROM UserLocation" as today, run with null arguments, and deleteLocation again passes null for both the clause and its arguments. Result order is not specified by the SELECT today, and I do not introduce an ORDER BY, because this change is about which rows are returned.

The condition and its arguments have to agree in number and order. With only to given there is a single placeholder, and the argument array must hold a single string. I build the conditions in the order from, then to, and the arguments from listOfNotNull(from, to), so they stay aligned in all four combinations. If from is not earlier than to, no stored text can satisfy both comparisons, so the result is an empty list, a count of 0 or a deletion of 0 rows. That seems a reasonable answer, and I see no need to throw.

The stored text has some limits that I accept. It has a resolution of one second, so the milliseconds in a bound are dropped. It carries no time zone, so if the device changes zone or repeats an hour at the end of daylight saving time, a window near that point may select rows by wall-clock time and not by actual elapsed time. getDateTime also follows the default locale, so rows written under a locale with other digits would not compare properly. Fixing any of these would mean changing the stored format, which existing data rests on, so I leave it alone.

Error handling stays as it is. checkLocation still prints any exception and reports 0. In viewUserLocation the catch branch still passes selectQuery to execSQL, as it does now. When bounds are given, that text contains placeholders, but the branch is only reached after the query itself has failed, so I do not rework it here. The header comment and the comment on checkLocation do need new wording, because both would otherwise describe only the whole-table behaviour.

A test should insert rows with known stamps and check each combination of bounds: none, from only, to only and both. It should pin a row exactly at from as included and a row exactly at to as excluded. The most valuable case is deleteLocation with only an end bound and at least one newer row that must survive, because that fails at once if the column name ever loses its quotes. A reversed window that returns nothing completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps two local SQLite tables through one SQLiteOpenHelper: a log of latitude/longitude rows
  * stamped with the local time, and a key/value store in which each key holds one value. The
- * location methods insert, count, list and delete rows. Write methods close the database when
+ * location methods insert, count, list and delete rows; viewUserLocation, checkLocation and
+ * deleteLocation can be limited to a time window. Write methods close the database when
  * done, and the helper reopens it on the next call. Key/value reads return a raw Cursor that the
  * caller must close, and insertWithUpdate replaces any existing row with the same key.
  */
@@ -31,6 +32,10 @@
         private val KEY_LNG = "lng"
         private val KEY_TIME = "current_time"
 
+        // CURRENT_TIME is an SQLite keyword: unquoted in a WHERE condition it means the present
+        // clock time and not the column, so conditions must use this quoted form.
+        private val KEY_TIME_QUOTED = "\"$KEY_TIME\""
+
         private val TABLE_LOCAL_DATA = "Table_LocalData"
         private val KEY_LOCAL_ID = "Key_Local_Id"
         private val KEY_LOCAL_VALUE = "Key_Local_Value"
@@ -59,14 +64,46 @@
     }
 
     /**
-     * Formats the current moment in the device's default time zone as year-month-day
-     * hours:minutes:seconds on a 24-hour clock.
-     */
-    private fun getDateTime(): String {
+     * Formats a moment, by default the current one, in the device's default time zone as
+     * year-month-day hours:minutes:seconds on a 24-hour clock.
+     */
+    private fun getDateTime(date: Date = Date()): String {
         val dateFormat = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = Date()
         return dateFormat.format(date)
+    }
+
+    /**
+     * Builds the condition for rows stamped at or after from and before to. A null bound is left
+     * out; with both null there is no condition and the result is null. The stored text sorts in
+     * time order, so it can be compared directly.
+     */
+    private fun timeSelection(from: Date?, to: Date?): String? {
+        val conditions = ArrayList<String>()
+        if (from != null) {
+            conditions.add("$KEY_TIME_QUOTED >= ?")
+        }
+        if (to != null) {
+            conditions.add("$KEY_TIME_QUOTED < ?")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Arguments for the placeholders of timeSelection, in the same order, or null if it has none.
+     */
+    private fun timeSelectionArgs(from: Date?, to: Date?): Array<String>? {
+        val args = listOfNotNull(from, to).map { getDateTime(it) }
+        return if (args.isEmpty()) null else args.toTypedArray()
+    }
+
+    /**
+     * Select statement for the location rows in the given window; run it with timeSelectionArgs.
+     */
+    private fun locationQuery(from: Date?, to: Date?): String {
+        val selection = timeSelection(from, to)
+        val allRows = "SELECT * FROM $TABLE_LOCATION"
+        return if (selection == null) allRows else "$allRows WHERE $selection"
     }
 
     fun AddUserLocation(userLocation: UserLocationModel) : Long{
@@ -113,15 +150,20 @@
         return 0
     }
 
-    fun viewUserLocation(): List<UserLocationModel> {
+    /**
+     * Lists the location rows stamped at or after from and before to, compared to the second.
+     * A null bound leaves that side open, so without arguments every row is listed.
+     */
+    @JvmOverloads
+    fun viewUserLocation(from: Date? = null, to: Date? = null): List<UserLocationModel> {
         val mainList = ArrayList<UserLocationModel>()
-        val selectQuery = "SELECT * FROM $TABLE_LOCATION"
+        val selectQuery = locationQuery(from, to)
 
         val db = this.readableDatabase
         var cursor: Cursor? = null
         // A SQLiteException from the query ends the call with an empty list instead of rows.
         try {
-            cursor = db.rawQuery(selectQuery, null)
+            cursor = db.rawQuery(selectQuery, timeSelectionArgs(from, to))
         } catch (e: SQLiteException) {
             db.execSQL(selectQuery)
             return ArrayList()
@@ -207,12 +249,14 @@
 
 
     /**
-     * Same row count as checkUser, 0 on exception.
-     */
-    fun checkLocation(): Int{
+     * Counts the location rows stamped at or after from and before to, 0 on exception. Without
+     * arguments this is the same row count as checkUser.
+     */
+    @JvmOverloads
+    fun checkLocation(from: Date? = null, to: Date? = null): Int{
         val db = this.readableDatabase
         try {
-            val cursor = db.rawQuery("SELECT * FROM $TABLE_LOCATION", null)
+            val cursor = db.rawQuery(locationQuery(from, to), timeSelectionArgs(from, to))
             val count = cursor.count
             cursor.close()
             return count
@@ -222,9 +266,14 @@
         return 0
     }
 
-    fun deleteLocation(): Int{
-        val db = this.writableDatabase
-        val id = db.delete(TABLE_LOCATION, null, null)
+    /**
+     * Deletes the location rows stamped at or after from and before to and returns how many were
+     * removed. Without arguments every location row is removed.
+     */
+    @JvmOverloads
+    fun deleteLocation(from: Date? = null, to: Date? = null): Int{
+        val db = this.writableDatabase
+        val id = db.delete(TABLE_LOCATION, timeSelection(from, to), timeSelectionArgs(from, to))
         db.close()
         return id
     }
